Archiving a job folder is all or nothing. Job folders can be very large, yet whoever starts the archiving learns nothing until it ends and has no way to stop it. Callers should be able to follow how far an archive has come, as a percentage, and to cancel it. A cancelled run reports that no archive was written, keeps the job folder and leaves no partial file behind. Since stopping becomes normal, an earlier archive due to be replaced must survive a run that is cancelled or fails. Existing calls keep working as they are.

Today createZipFile picks a target name, opens a ZipOutputStream directly on that file and hands everything to addToZip, which recurses through the folder. The only thing the caller ever gets back is a boolean at the very end. Each file's content goes through in.transferTo(out), a single call that returns only when the whole file has been copied, so there is no point inside a large file where anybody could be told anything or could say stop.

That matters because of what is being archived. The genepanel review tab calls this method with a job folder and an archived jobs folder, and such a folder probably holds alignment files that run to gigabytes. A screen that wants to show a progress bar or offer a cancel button has nothing to attach either to.

I want two things from the caller: somewhere to send a percentage, and an answer to whether to stop. A small nested interface with those two methods says this directly. A single callback returning a boolean would be shorter, but it ties the question to the moments when the percentage changes, and on a huge folder one percent is a lot of data. Keeping them apart lets me ask after every block while telling only when the number moves.

The four-argument createZipFile stays and passes null for the monitor, so existing callers compile unchanged. The work moves to a five-argument form. With a null monitor nothing is measured beforehand and no question is asked; only the copying and the final naming follow the new path.

To make a file interruptible, transferTo has to give way to an explicit loop with a buffer. I take 64 KB blocks, so a cancel is noticed within one block rather than one file. addToZip also asks on entry, which covers directories and empty files, where the loop never reports a byte.

The signal has to climb out of a recursion inside a try-with-resources. Returning a flag through every level would clutter addToZip, and a plain IOException would land in the branch that logs an error, which is wrong for something the user asked for. CancellationException from the standard library fits: it is unchecked, it unwinds through the stream's close, and createZipFile catches it separately, logs at info level and returns false.

Cancelling exposes a weakness in the present order of things. When deleteDuplicateFiles is true and the archive exists, new FileOutputStream(zip) truncates it at once, and the catch block then deletes it. Take a folder run7 with an existing run7.zip and a second file that can't be read: under the present lines the old archive is already empty when the error comes, and zip.delete() removes what is left. The user ends up with no archive at all. As a rare failure that is bad; as the result of pressing cancel it is unacceptable.

So the new archive is written to a separate part file in the archive folder and moved to its final name only when complete. In the same example run7.zip is not touched, the part file is deleted and the method returns false. The part sits in the same folder so that the move is normally a plain rename. The cost is that a replacement needs room for the old and the new archive at the same time, which I accept.

A fixed name for the part file would be a trap. At present the first run creates its zip immediately, so a second run that starts meanwhile with the same folder name and no replacing sees it and takes a number. With a fixed part name both would write into the same file. File.createTempFile gives each run its own, and I choose the final name, with the numbering loop, just before the move instead of at the start. The prefix always contains ".zip", so it satisfies the minimum length that method demands.

Cleaning up belongs in a finally block. It covers the cancel, the IOException and also a monitor that throws something of its own. After a successful move the part no longer exists and the delete does nothing. The variable starts as null because creating the temporary file can itself fail, for instance when the archive folder isn't writable; that still ends as a logged error and false.

For the percentage I need a total, so the folder is measured first, summing file lengths. I write a small recursive helper instead of using the size methods of FileUtils, because those throw an unchecked exception for a missing path, whereas a missing folder today ends in false through the FileInputStream. File.length() gives 0 there and keeps that result. The measuring itself can't be cancelled, but it reads only directory data.

Numbers: a folder with files of 300 and 100 bytes has a total of 400. After the first file the monitor hears 75. After the second the quotient is 100, but I cap it at 99 and send 100 only when the archive is in place and any deletion of the source has been attempted. The cap also handles a log file that grows between measuring and copying, and dividing by at least 1 handles a file that was empty when measured. Under the present lines the same folder yields nothing but the final true.

One last question to the monitor comes after the stream is closed and before the move, so a cancel during the final block still counts and the source folder is safe. Once the move starts, a cancel is too late: the archive exists, the source goes if requested, and the result is true. Callers must therefore trust the return value and not their own cancel flag. The monitor also runs on the archiving thread, so a Swing screen has to pass updates on to the event thread; both belong in the comments.

Tests should pin down the rising percentages ending in 100 for the 300 and 100 byte folder, and a cancel partway through with deleteSource and deleteDuplicateFiles both true: result false, source folder intact, old archive byte for byte the same, no part file left. A missing source folder should return false and leave an existing archive alone. A run through the four-argument form with replacing off should still produce run7.zip and then run7_1.zip.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -65,6 +67,9 @@
 	/** Characters allowed in reference names besides letters and digits (they name folders). */
 	private static final String REFERENCE_NAME_CHARS = "_-";
 
+	/** Bytes copied into an archive between two looks at its monitor. */
+	private static final int ARCHIVE_BUFFER_SIZE = 64 * 1024;
+
 	/** VCF characters that a free text must escape, and their escapes (VCF 4.3 percent encoding). */
 	private static final String[][] VCF_ESCAPES = { { "%", "%25" }, { ":", "%3A" }, { ";", "%3B" }, { "=", "%3D" },
 			{ ",", "%2C" }, { "\r", "%0D" }, { "\n", "%0A" }, { "\t", "%09" } };
@@ -353,25 +358,53 @@
 	/**
 	 * Zips the folder into the archive folder as folder-name.zip. An archive of
 	 * that name is replaced if deleteDuplicateFiles, else the new one gets a
-	 * number. With deleteSource the folder is deleted once zipped.
+	 * number. With deleteSource the folder is deleted once zipped. If the
+	 * archive can't be written, an older one stays as it is.
 	 *
 	 * @return whether the archive was written
 	 */
 	public static boolean createZipFile(String folderPath, String archiveFolderPath, boolean deleteSource,
 			boolean deleteDuplicateFiles) {
+		return createZipFile(folderPath, archiveFolderPath, deleteSource, deleteDuplicateFiles, null);
+	}
+
+	/**
+	 * Zips the folder like
+	 * {@link #createZipFile(String, String, boolean, boolean)}, while the
+	 * monitor (null: none) follows the work and may cancel it. A cancelled run
+	 * keeps the folder and any older archive, and leaves no partial file.
+	 *
+	 * @return whether the archive was written; a cancel that comes too late
+	 *         doesn't undo it
+	 */
+	public static boolean createZipFile(String folderPath, String archiveFolderPath, boolean deleteSource,
+			boolean deleteDuplicateFiles, ArchiveMonitor monitor) {
 		File folder = new File(folderPath);
 		File archiveFolder = new File(archiveFolderPath);
 		archiveFolder.mkdirs();
-		File zip = new File(archiveFolder, folder.getName() + ".zip");
-		for (int i = 1; zip.exists() && !deleteDuplicateFiles; i++) {
-			zip = new File(archiveFolder, folder.getName() + "_" + i + ".zip");
-		}
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			addToZip(out, folder, folder.getName());
+		ArchiveProgress progress = new ArchiveProgress(monitor, monitor == null ? 0 : getSize(folder));
+		File part = null;
+		try {
+			part = File.createTempFile(folder.getName() + ".zip", ".part", archiveFolder);
+			try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(part))) {
+				addToZip(out, folder, folder.getName(), progress);
+			}
+			progress.checkCancelled();
+			File zip = new File(archiveFolder, folder.getName() + ".zip");
+			for (int i = 1; zip.exists() && !deleteDuplicateFiles; i++) {
+				zip = new File(archiveFolder, folder.getName() + "_" + i + ".zip");
+			}
+			Files.move(part.toPath(), zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (CancellationException e) {
+			objLogger.info("Cancelled archiving " + folder);
+			return false;
 		} catch (IOException e) {
 			objLogger.error("Can't archive " + folder, e);
-			zip.delete();
 			return false;
+		} finally {
+			if (part != null) {
+				part.delete();
+			}
 		}
 		if (deleteSource) {
 			try {
@@ -380,25 +413,103 @@
 				objLogger.error("Can't delete archived " + folder, e);
 			}
 		}
+		progress.finish();
 		return true;
 	}
 
-	private static void addToZip(ZipOutputStream out, File file, String entryName) throws IOException {
+	private static void addToZip(ZipOutputStream out, File file, String entryName, ArchiveProgress progress)
+			throws IOException {
+		progress.checkCancelled();
 		if (file.isDirectory()) {
 			out.putNextEntry(new ZipEntry(entryName + "/"));
 			out.closeEntry();
 			File[] children = file.listFiles();
 			if (children != null) {
 				for (File child : children) {
-					addToZip(out, child, entryName + "/" + child.getName());
+					addToZip(out, child, entryName + "/" + child.getName(), progress);
 				}
 			}
 		} else {
 			out.putNextEntry(new ZipEntry(entryName));
 			try (InputStream in = new FileInputStream(file)) {
-				in.transferTo(out);
+				byte[] buffer = new byte[ARCHIVE_BUFFER_SIZE];
+				for (int read = in.read(buffer); read >= 0; read = in.read(buffer)) {
+					out.write(buffer, 0, read);
+					progress.add(read);
+				}
 			}
 			out.closeEntry();
+		}
+	}
+
+	/**
+	 * @return the bytes of the file, or of all files in the folder
+	 */
+	private static long getSize(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Follows the writing of an archive. It is called in the thread that
+	 * archives, not in the event thread of the screens.
+	 */
+	public interface ArchiveMonitor {
+		/**
+		 * @param percent how much is done; it only rises, and is 100 once the
+		 *            archive is complete
+		 */
+		void archived(int percent);
+
+		/**
+		 * @return whether to stop; asked often, so it must be quick
+		 */
+		boolean isCancelled();
+	}
+
+	/** Counts the bytes put into an archive for its monitor (null: none). */
+	private static class ArchiveProgress {
+		private final ArchiveMonitor monitor;
+		private final long total;
+		private long done;
+		private int percent = -1;
+
+		ArchiveProgress(ArchiveMonitor monitor, long total) {
+			this.monitor = monitor;
+			this.total = total;
+		}
+
+		/** Files may have grown since they were measured: 100 is left to {@link #finish()}. */
+		void add(int bytes) {
+			done += bytes;
+			tell((int) Math.min(99, done * 100 / Math.max(1, total)));
+			checkCancelled();
+		}
+
+		void finish() {
+			tell(100);
+		}
+
+		void checkCancelled() {
+			if (monitor != null && monitor.isCancelled()) {
+				throw new CancellationException();
+			}
+		}
+
+		private void tell(int newPercent) {
+			if (monitor != null && newPercent > percent) {
+				percent = newPercent;
+				monitor.archived(percent);
+			}
 		}
 	}
 
